Let a group member tell us its connection status with the current user directly. Today the only way to get it from a member is to convert the member into a whole social connection and read the status off that, which is wasteful for a screen that only needs to mark who is already a friend. Conversion must keep giving the same status as it does now.

The rule for how a group member relates to the user sits inside convertToSocialConnection. It sets a local status to 0, checks whether the shared Friends instance holds anything and whether its friends list is there, then walks that list for a connection with the same guid and takes its status. The result goes only into sc.setStatus, so someone holding a GroupMemberModel who wants just the status has to build a SocialConnection and throw the rest away. There is a sign that the need is real: GroupAdminViewModel already compares a friend's guid with the item's guid itself, probably to answer much the same question.

I want the member to answer this itself, through a public getConnectionStatus that returns an int, with the conversion calling it. Copying the loop into a second method would be quicker, but then two versions of the matching rule could drift apart. A boolean saying friend or not would read nicely, yet it would drop information the loop already has and force me to decide which status values count as friendship, which these lines do not say. Returning the same int that the conversion stores avoids that decision. I also don't want to keep the status in a field, because the friends list is shared and can probably change while a member object is alive; looking it up on each call keeps the answer current.

Take a member with guid "abc" and a friends list holding a connection with guid "abc" and status 2. At present convertToSocialConnection produces a connection with status 2, and the member offers no shorter route to that number. With the new method, getConnectionStatus returns 2 and the converted connection still carries 2. For a member with guid "xyz" who matches nobody, the conversion gives 0 today and goes on doing so, and the direct call gives 0 as well.

The edge cases follow the existing loop. If the shared instance holds nothing, or its friends list is null, the answer is 0. The first matching guid wins, as the break ensures now. A member whose own guid is null matches nobody, since equals is called on the friend's guid, and gets 0. One limit deserves a place in the method's comment: 0 also comes back for a matched friend whose own status is 0, so it does not strictly prove that there is no match. Inside the conversion I call the method on gmm, because that is the object whose guid is compared today.

Nothing else has to change, and existing callers can take up the new method when it suits them. A test should fill the shared friends list, then pin the matching case, the unmatched guid, the missing list, and two entries with the same guid where the first one's status is returned. In each case it should also check that the converted connection carries the same status as the direct call.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Looks up the status of the connection between the current user and this member.
+     * The shared friends list is read on every call, so the result follows changes to it.
+     * @return The status of the first friend that has this member's guid. Returns 0 when the
+     * friends list is not available or no friend has this guid. A friend whose own status is 0
+     * gives 0 as well.
+     */
+    public int getConnectionStatus() {
+        if(Friends.getInstance().get() == null
+                || Friends.getInstance().get().getFriends() == null){
+            return 0;
+        }
+
+        for(SocialConnection con : Friends.getInstance().get().getFriends()) {
+            if(con.getGuid().equals(guid)) {
+                return con.getStatus();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts this GroupMemberModel to a SocialConnection object.
      * @return A SocialConnection built from a copy of this GroupMemberModel.
      */
@@ -146,23 +167,7 @@
         sc.setGuid(gmm.guid);
 
         // Check to see if this guy is in my friends ...
-
-        int status = 0;
-        // status stays 0 when the shared Friends instance or its list is null, or when no friend
-        // has this guid. Otherwise the first matching friend's status is used.
-        if(Friends.getInstance().get() == null
-                || Friends.getInstance().get().getFriends() == null){
-            status = 0;
-        } else{
-
-            for(SocialConnection con : Friends.getInstance().get().getFriends()) {
-                if(con.getGuid().equals(gmm.guid)) {
-                    status = con.getStatus();
-                    break;
-                }
-            }
-        }
-        sc.setStatus(status);
+        sc.setStatus(gmm.getConnectionStatus());
 
         return sc;
     }
